Flows that need several Omnx privacy capabilities on one chain have to call the router once per capability. Each call re-runs the scope check and reads the tier again. A tier change between calls can leave a flow half-routed: some endpoints resolved, a later capability rejected. If privacy mode is off, a caller can also collect main-chain URLs before a base-extension capability fails. Callers need one way to route a whole set of capabilities for one chain against a single tier reading. It should give every endpoint or throw the same code-6 errors as today.

Today the router has two entry points. `route` runs `ChainDerivationPolicy.INSTANCE.requirePrivacyScope(chainKey)`, reads the tier through `currentTier()`, lets `PrivacyTierPolicy.INSTANCE.require` throw, and then maps the capability's route string to one of the two URLs in `endpoints`. `routeWithPrivacyMode` first rejects base-extension capabilities when the flag is false, with code 6, and then hands over to `route`. Each entry point handles exactly one capability.

The gap shows when a flow needs more than one capability. A loop over `routeWithPrivacyMode` runs the scope check once per element and calls `tierProvider.a()` once per element. So the decision for the second capability can rest on a different tier than the first. Errors also arrive in the middle of the loop. Say privacy mode is off and the list is a main-chain capability followed by a base-extension capability. The loop gets the main-chain URL, then throws on the second element. The caller now holds a partial result it must know to throw away. Nothing in the class helps a caller treat the set as one decision.

I want a batch method on the router itself, because the router already owns the ordering of the gates. Callers could build the same thing by calling `currentTier()` and `PrivacyTierPolicy` themselves. That would copy the gate order and the URL mapping into every caller, and the copies would drift away from the router. The new method takes the chain key, a list of capabilities and the privacy flag. It checks the privacy-mode gate for every capability, then runs the scope check once, then reads the tier once. It checks every capability against that one tier and returns an unmodifiable map from capability to URL, in input order. Nothing is returned unless every capability passes. The gate order matches `routeWithPrivacyMode`: privacy mode first, then scope, then tier. So for any single-element list, the batch fails where the single call would fail, with the same exception.

To avoid a second copy of the code-6 privacy message, I move the privacy-mode check into a private static helper. `routeWithPrivacyMode` and the batch method both call it, so the message text and code stay the same. Likewise, the ternary that picks `getBaseExtensionRpc()` or `getMainChainRpc()` moves into a private `endpointFor`. `route` and the batch method share it. The comment explaining that any other route string falls through to the main-chain RPC goes with that helper. The comment in `routeWithPrivacyMode` about check order stays next to the helper call, reworded so it is still true.

Edge cases. An empty list still runs the scope check, so an out-of-scope chain key fails even with nothing to route. Otherwise the method returns an empty map, and the tier is read once but never used. A null element fails through `Intrinsics.checkNotNullParameter` before the scope check runs. Duplicate capabilities are checked twice against the same tier and collapse to one map entry with the same URL, which is harmless. A provider value that is not a `PrivacyTier` still throws `ClassCastException` from `currentTier()`, and only once now.

Take an example of present against new behaviour. With privacy off and the list [main-chain capability, base-extension capability], a loop over `routeWithPrivacyMode` returns the main-chain URL and then throws code 6. The batch throws the same code-6 exception before the scope check runs and returns nothing. With privacy on, a valid chain key and a tier high enough for both, the batch returns a two-entry map. The main-chain capability maps to `getMainChainRpc()` and the base-extension one to `getBaseExtensionRpc()`. These are the same strings two `route` calls would give, but taken from one `tierProvider.a()` call instead of two.

Existing callers are unaffected. `route` and `routeWithPrivacyMode` keep their signatures, their exceptions, their order of checks and their return values. The file needs `java.util` imports for `Collections`, `LinkedHashMap`, `List` and `Map`. The header comment gains a sentence about the batch method.

A test should pin down four things. First, the tier provider is asked once per batch. Second, with privacy off, a base-extension capability anywhere in the list throws code 6 before the scope policy is consulted. Third, a tier too low for any one element throws and returns no map. Fourth, the returned map keeps input order and cannot be modified. A single-element batch should also match `routeWithPrivacyMode`, result for result and exception for exception.

@@ -4,7 +4,9 @@
  * delegates to route. route passes the chain key to ChainDerivationPolicy, reads the current tier
  * from the provider, and lets PrivacyTierPolicy throw when the tier is too low. Only then does it
  * map the capability's route string to one of the two URLs held in OmnxEndpoints. The rejections
- * thrown in this class and by PrivacyTierPolicy.require all carry code 6.
+ * thrown in this class and by PrivacyTierPolicy.require all carry code 6. routeAll applies the same
+ * gates to a whole list of capabilities against a single tier reading and returns every endpoint or
+ * throws before returning any.
  */
 package com.dravodex.chain.api;
 
@@ -15,6 +17,11 @@
 import u2.a_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Central router enforcing chain scope + tier for Omnx RPC calls. */
 public final class OmnxDualRpcRouter {
@@ -44,11 +51,7 @@
         ChainDerivationPolicy.INSTANCE.requirePrivacyScope(chainKey);
         PrivacyTier tier = currentTier();
         PrivacyTierPolicy.INSTANCE.require(tier, capability);
-        // Strings are compared by value, and any route other than BASE_EXTENSION, MAIN_CHAIN or
-        // otherwise, falls through to the main-chain RPC.
-        return Intrinsics.areEqual(capability.getRoute(), OmnxRoute.BASE_EXTENSION)
-                ? this.endpoints.getBaseExtensionRpc()
-                : this.endpoints.getMainChainRpc();
+        return endpointFor(capability);
     }
 
     public final String routeWithPrivacyMode(
@@ -56,14 +59,50 @@
             throws BridgeException {
         Intrinsics.checkNotNullParameter(chainKey, "chainKey");
         Intrinsics.checkNotNullParameter(capability, "capability");
-        // This check comes before route, so with privacy off a base-extension capability fails
-        // here even for a high enough tier, while main-chain capabilities ignore the flag.
+        // The privacy-mode check comes before route, so with privacy off a base-extension
+        // capability fails here even for a high enough tier.
+        requirePrivacyMode(capability, privacyEnabled);
+        return route(chainKey, capability);
+    }
+
+    /** Routes every capability for one chain against one tier reading, or throws for the first failure. */
+    public final Map<PrivacyCapability, String> routeAll(
+            String chainKey, List<PrivacyCapability> capabilities, boolean privacyEnabled)
+            throws BridgeException {
+        Intrinsics.checkNotNullParameter(chainKey, "chainKey");
+        Intrinsics.checkNotNullParameter(capabilities, "capabilities");
+        // Same order as routeWithPrivacyMode: the privacy-mode gate for every capability, then the
+        // scope check, then a single tier read shared by all capabilities.
+        for (PrivacyCapability capability : capabilities) {
+            Intrinsics.checkNotNullParameter(capability, "capability");
+            requirePrivacyMode(capability, privacyEnabled);
+        }
+        ChainDerivationPolicy.INSTANCE.requirePrivacyScope(chainKey);
+        PrivacyTier tier = currentTier();
+        Map<PrivacyCapability, String> endpointsByCapability = new LinkedHashMap<>();
+        for (PrivacyCapability capability : capabilities) {
+            PrivacyTierPolicy.INSTANCE.require(tier, capability);
+            endpointsByCapability.put(capability, endpointFor(capability));
+        }
+        return Collections.unmodifiableMap(endpointsByCapability);
+    }
+
+    private static void requirePrivacyMode(PrivacyCapability capability, boolean privacyEnabled)
+            throws BridgeException {
+        // Main-chain capabilities ignore the flag.
         if (!privacyEnabled && Intrinsics.areEqual(capability.getRoute(), OmnxRoute.BASE_EXTENSION)) {
             throw new BridgeException(
                     HashingUtils.concatStrings(
                             "隐私模式未开启，无法调用「", capability.name(), "」；请先在内设置中开启隐私模式"),
                     6);
         }
-        return route(chainKey, capability);
+    }
+
+    private String endpointFor(PrivacyCapability capability) {
+        // Strings are compared by value, and any route other than BASE_EXTENSION, MAIN_CHAIN or
+        // otherwise, falls through to the main-chain RPC.
+        return Intrinsics.areEqual(capability.getRoute(), OmnxRoute.BASE_EXTENSION)
+                ? this.endpoints.getBaseExtensionRpc()
+                : this.endpoints.getMainChainRpc();
     }
 }
